Push handling treats broken messages as if they were fine. When a 3DS message has no payload, or a payload that is not valid JSON, the worker still reports success. Nothing is shown and no receipt is sent, so the failure goes unseen. A missing payload can even reach the notification code with nothing to display. On the other path, a vascoPayload that parses to nothing is shown and then ends as a silent success instead of a client error. Unusable messages on either path should show nothing and end as a failure, not a success.

Today `subscribe` reads the input data and branches on `vascoPayload`. In the 3DS branch, the parse and the call to `showThreeDsNotification` sit in the same `try`. A `JsonSyntaxException` skips the notification, is printed, and is then forgotten. `pushItem3DS` stays null and `isError` stays false. Because `pushItem` is also null, control falls into the last `else` of the trailing block, which emits `ListenableWorker.Result.success()`. A malformed 3DS payload therefore ends as a successful run. It shows no notification and sends no receipt, and it leaves nothing behind to say the message was dropped.

There is a second hole that involves no exception at all. Gson's `fromJson` returns null when the input string is null, and also when it is the literal text "null". If the `payload` key is absent, `pushItem3DS` becomes null without any exception. `showThreeDsNotification` is then called with a null item, and the run still ends in success. The vasco branch has the same shape. A `vascoPayload` of "null" gives a null `pushItem` and `showPushNotification` receives null. `isError` stays false, and since neither item is set, the final `else` reports success. The `ERRORE_CLIENT` report only fires for a `JsonSyntaxException`, not for a payload that parses to nothing.

The cause is the same in both branches. Showing the item is coupled to "no exception was thrown" instead of to "an item was actually obtained". I plan to move the parse into its own `try` and decide afterwards on the value. If the item is non-null, show it. If it is null, for whatever reason, take the error route for that branch. On the vasco side the error route already exists: set `isError` and call `updateNotificationStatus` with nulls and `StatoNotifica.ERRORE_CLIENT`. I keep that call exactly as it is and only widen when it applies.

The 3DS side has no status report to reuse. `updateNotificationStatus` takes a token and a request id that belong to the vasco item, and inventing values for them would change what the server receives. Instead, the 3DS error route settles the emitter directly with `ListenableWorker.Result.failure()` and sets `isError` so the trailing block leaves it alone. I choose failure rather than `retry()` because the input data of a work request does not change between attempts. An unreadable payload stays unreadable, so retrying would only repeat the same dead end. `ListenableWorker` is already imported, so nothing new is needed.

With both branches setting `isError` whenever their item is null, the trailing block becomes simpler. When `isError` is false, exactly one of `pushItem` and `pushItem3DS` is set. The `else if (pushItem3DS != null)` can become a plain `else`, and the final `else` that emitted success becomes unreachable and goes away. Leaving it in would suggest a third outcome that can no longer happen. `isError` now means "the emitter has already been settled", so I add a comment at its declaration saying so. I also reword the vasco comment to cover both malformed JSON and a null result.

The class comment says the worker "simply succeeds" when no item is parsed. That becomes false and has to be rewritten to describe the two failure outcomes. Behaviour for good messages stays as it is. A parsed 3DS item is shown with the same arguments and the receipt chain is subscribed as before, with `CancelAction` and `ErrorLoggingAction` holding the emitter. A parsed `PushItem` is shown and reported as `CONSEGNATA` with its `idToken` and `idRichiestaAutenticazione`. The unused read of `idUtente` is not part of this problem, so I leave it alone.

Two examples show the difference. Take an empty `vascoPayload` with `payload` set to "{bad". Today the parse throws, nothing is shown, and the Single emits `Result.success()`. Afterwards nothing is shown and the Single emits `Result.failure()`. Now take a `vascoPayload` of "null". Today `showPushNotification` is called with a null item and the Single emits success. Afterwards no notification is shown and `updateNotificationStatus(null, null, ERRORE_CLIENT, emitter)` settles it, the same as for invalid JSON today.

One edge case needs care: the emitter must be settled exactly once on every path. The 3DS failure emits inside the branch and sets `isError` first. The vasco error delegates to `updateNotificationStatus`, which probably settles the emitter, as it already does for parse errors. The success paths only touch the emitter in the trailing block, which `isError` now fully guards. An exception other than a `JsonSyntaxException` thrown by the show methods themselves was never caught by that handler, so moving those calls out of the `try` does not change how they fail.

The worker builds its result with `Single.create` around this subscriber. Its callers therefore see only the emitted `Result`, and nothing else about them has to change. A test should drive the subscriber with four kinds of input. A missing 3DS payload and a malformed one should each yield `failure()` and never call `showThreeDsNotification`. A "null" and a malformed `vascoPayload` should each call `updateNotificationStatus` with `ERRORE_CLIENT` and never call `showPushNotification`. Valid inputs on both paths should keep calling the show methods and the existing success reporting.

@@ -15,10 +15,11 @@
 import com.google.gson.JsonSyntaxException;
 
 /**
- * Handles a push message inside a worker and settles its Single by one of three paths. Without a
+ * Handles a push message inside a worker and settles its Single exactly once. Without a
  * vascoPayload, it parses the payload as a 3DS item, shows it and sends a receipt for the message
- * id. With a vascoPayload, it parses a PushItem, shows it and reports it as delivered. When no
- * item is parsed and isError is unset, the worker simply succeeds.
+ * id; a 3DS payload that is missing or cannot be parsed shows nothing and fails the worker. With a
+ * vascoPayload, it parses a PushItem, shows it and reports it as delivered; a PushItem that is
+ * malformed or parses to nothing shows nothing and is reported as ERRORE_CLIENT.
  */
 public final class PushMessageSubscriber implements SingleOnSubscribe {
 
@@ -30,6 +31,7 @@
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
+        // Set once a branch has already settled the emitter, so the code below must not touch it.
         boolean isError = false;
         PushItem pushItem = null;
 
@@ -45,20 +47,31 @@
 
             try {
                 pushItem3DS = new Gson().fromJson(payload, PushItem3DS.class);
-                worker.showThreeDsNotification(null, title, messageIdentifier, pushItem3DS);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+            }
+            if (pushItem3DS != null) {
+                worker.showThreeDsNotification(null, title, messageIdentifier, pushItem3DS);
+            } else {
+                // A missing or unreadable payload cannot be shown or acknowledged, and retrying
+                // would not make it readable, so the worker fails instead of reporting success.
+                isError = true;
+                emitter.onSuccess(ListenableWorker.Result.failure());
             }
         } else {
             String title = worker.getInputData().getString("title");
             String subject = worker.getInputData().getString("subject");
             try {
                 pushItem = new Gson().fromJson(json, PushItem.class);
-                worker.showPushNotification(title, subject, pushItem);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                // Setting isError keeps the code below from reporting a second time; this branch
-                // reports ERRORE_CLIENT with no token or request ids.
+            }
+            if (pushItem != null) {
+                worker.showPushNotification(title, subject, pushItem);
+            } else {
+                // Malformed JSON and a payload that parses to nothing are both client errors. Setting
+                // isError keeps the code below from reporting a second time; this branch reports
+                // ERRORE_CLIENT with no token or request ids.
                 isError = true;
                 worker.updateNotificationStatus(null, null, StatoNotifica.ERRORE_CLIENT, emitter);
             }
@@ -66,7 +79,8 @@
         if (!isError) {
             if (pushItem != null) {
                 worker.updateNotificationStatus(pushItem.idToken, pushItem.idRichiestaAutenticazione, StatoNotifica.CONSEGNATA, emitter);
-            } else if (pushItem3DS != null) {
+            } else {
+                // Only a parsed 3DS item gets this far, so pushItem3DS is set here.
                 MyApplication application = (MyApplication) worker.getApplicationContext();
                 // The receipt runs on the io scheduler and answers on the main thread. Its
                 // subscription lives in the worker's disposables, and both CancelAction and
@@ -76,9 +90,6 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CancelAction(emitter), new ErrorLoggingAction(emitter)));
-            } else {
-                ListenableWorker.Result result = ListenableWorker.Result.success();
-                emitter.onSuccess(result);
             }
         }
     }
